Every video in the library is lent for the same two days. New releases are in high demand and should go back on the shelf sooner, so staff need to be able to mark a video as a new release when they create it. A new release should be lent for one day only. It should still charge the same late fees as any other video. Its description should say it is a new release, and callers should be able to ask whether a video is one. Videos created the way they are today must behave exactly as before.

Today the class has one constructor, taking a call number and a title. It always passes DAYS_TO_BORROW, which is 2, to the Lendable constructor, along with FIRST_DAY_LATE_FEE and ADDITIONAL_DAY_FEE. The loan period is therefore fixed for every video. The test in main relies on that: after checkSelfOut it expects the due date to be two days after today. Nothing in the class can express that one video is lent for a shorter time than another.

The loan length is a property the superclass takes at construction, and it is the third argument of the super call. So the natural place to vary it is right there. I add a second constructor that takes a boolean newRelease. It passes NEW_RELEASE_DAYS_TO_BORROW when the flag is true and DAYS_TO_BORROW otherwise. The existing two-argument constructor delegates with false.

Other code in the program builds videos with the two-argument form, such as new Video ("V9", "Elsewhere") and new Video ("V1", "Matrix") in the tests. Those callers keep their signature, their two-day loan and their output.

I considered a subclass such as a NewReleaseVideo instead of a flag. Its only difference would be one constant and one short phrase in the description, so a class of its own seems heavier than the need. A flag on the constructor also keeps the "new release" decision at the point where a video enters the collection.

I also considered accepting an arbitrary loan length as an int. That would let any caller invent loan periods, and it would separate the policy from this class. The class already states its policy as named constants, so the better fit is one more constant, NEW_RELEASE_DAYS_TO_BORROW = 1, documented next to the fee constants.

Java requires the super call to come first, so the choice of loan length has to be made inside the super call. After it, the constructor stores the flag in a private field, newRelease. That field is the only new state.

A public isNewRelease() query exposes the flag, so that a lending desk or a report can tell the two kinds apart. The getters used in main, such as getTitle and getCallNumber, follow the same get/is naming, so isNewRelease fits.

toString currently just returns super.toString(). For ordinary videos I keep exactly that, so the listings in Part 3 of main and any caller comparing strings see no difference. For a new release I append " (new release)" to the superclass text. Someone reading a listing can then see why its due date is earlier. This is the only caller-visible change in text, and it only appears for videos created with the new flag set to true.

Late fees stay as they are for both kinds. FIRST_DAY_LATE_FEE and ADDITIONAL_DAY_FEE are passed in both cases, so a new release one day late costs 5.0, and two days late costs 5.00 + 1.50 = 6.5, just like any other video.

Now an example. A plain Video ("V1", "Matrix") checked out today gets a due date two days ahead. That is true under the present code and still true afterwards. A Video ("V5", "Fresh Release", true) checked out today gets a due date of today plus 1. isNewRelease() returns true, and toString() ends with " (new release)". If that video's due date is moved one day into the past through setDueDate, getLateFee returns 5.0.

How the due date is computed from the loan length at checkout belongs to Lendable. The comment in main says the due date becomes today plus the loan period, so passing 1 should probably give exactly one day. A test should pin this down. In main I extend Part 1 to check that a plain video reports isNewRelease() as false. I add a Part 5 that creates a new release and checks it out. It prints the due date against today so it can be read as one day later, and it confirms the video is not overdue. It then shows the marked description. It moves the due date back a day and expects a late fee of 5.0, then checks the video back in and confirms it is available again.

Finally, the class header comment only speaks of instantiating "video tapes". I extend it to mention new releases and their shorter loan period. I also document the new constructor in the same banner-comment style as the existing one.

@@ -4,7 +4,8 @@
 // Video
 //---------------------------------------------------------------------------
 // An object to represent a video tape from a library. This supports the
-// instantiation of "video tapes" 
+// instantiation of "video tapes", including new releases that may only
+// be borrowed for a shorter loan period.
 //***************************************************************************
 
 public class Video extends Lendable {
@@ -16,20 +17,48 @@
    */
   public static final double FIRST_DAY_LATE_FEE = 5.00;
   public static final double ADDITIONAL_DAY_FEE = 1.50;
+  /**
+   * New releases are lent for NEW_RELEASE_DAYS_TO_BORROW, 1 day, instead of DAYS_TO_BORROW.
+   */
+  public static final int NEW_RELEASE_DAYS_TO_BORROW = 1;
+
+  // instance variables
+  private boolean newRelease;
 
   //=========================================================================
   // constructor: initializes a Video with a specific call number and title
   //=========================================================================
   public Video (String callNumber, String title) {
+    this (callNumber, title, false);
+  }
+
+  //=========================================================================
+  // constructor: initializes a Video with a specific call number and title,
+  // lent for NEW_RELEASE_DAYS_TO_BORROW when it is a new release and for
+  // DAYS_TO_BORROW otherwise
+  //=========================================================================
+  public Video (String callNumber, String title, boolean newRelease) {
     // Lendable takes the title before the call number, the reverse of this constructor's order.
-    super (title, callNumber, DAYS_TO_BORROW, FIRST_DAY_LATE_FEE, ADDITIONAL_DAY_FEE);
+    super (title, callNumber,
+           newRelease ? NEW_RELEASE_DAYS_TO_BORROW : DAYS_TO_BORROW,
+           FIRST_DAY_LATE_FEE, ADDITIONAL_DAY_FEE);
+    this.newRelease = newRelease;
   }
     
   //=========================================================================
   // toString: returns a String representation of the current Video
   //=========================================================================
   public String toString() {
+    if (newRelease)
+      return super.toString() + " (new release)";
     return super.toString();
+  }
+
+  //=========================================================================
+  // isNewRelease: returns true if the current Video is a new release
+  //=========================================================================
+  public boolean isNewRelease() {
+    return newRelease;
   }
   
   //=========================================================================
@@ -46,6 +75,7 @@
     System.out.println (" available true? " + aVideo.isAvailable());
     System.out.println ("  overdue false? " + aVideo.isOverdue());
     System.out.println ("  borrower null? " + aVideo.getBorrowerID());
+    System.out.println ("new release false? " + aVideo.isNewRelease());
 
     // The due date becomes today plus DAYS_TO_BORROW, which is 2 days.
     aVideo.checkSelfOut ("KIM");
@@ -114,5 +144,24 @@
     System.out.println ("Modified due date: " + overdue.getDueDate());
     // Three days late costs 5.00 + 2 * 1.50 = 8.00.
     System.out.println ("8.0? " + overdue.getLateFee());
+
+    // Part 5: new releases are lent for NEW_RELEASE_DAYS_TO_BORROW, 1 day
+    Video newVideo = new Video ("V5", "Fresh Release", true);
+    System.out.println ("\n new release true? " + newVideo.isNewRelease());
+    newVideo.checkSelfOut ("KIM");
+    // The printed due date should be one day after the printed today.
+    System.out.println ("due date 1 day from "+today+"? "+
+                        newVideo.getDueDate());
+    System.out.println ("    overdue false? " + newVideo.isOverdue());
+    System.out.println ("    current state: " + newVideo.toString());
+
+    // Late fees are the same as for any other video.
+    DayCounter newPast = new DayCounter (); // today
+    newPast.adjustDaysBy (-1);
+    newVideo.setDueDate (newPast);
+    System.out.println ("5.0? " + newVideo.getLateFee());
+
+    newVideo.checkSelfIn();
+    System.out.println ("   available true? " + newVideo.isAvailable());
   }
 }
